Switching an agreement row on in the settings screen gives the user no usable feedback. The switch drops straight back to off and the request goes out silently, so it looks as if the tap was ignored. Switching off sends its request just as silently. Whenever a request is sent, in either direction, the user should see a short Korean message saying whether on or off was requested and naming the row if it has a title. It must not claim that the change has succeeded. No such message should appear when only the notification permission prompt or agreement dialog opens.

When the user turns the switch on, the listener calls `buttonView.setChecked(false)` immediately, because the on state is sent as a request and is not kept on the switch. That is deliberate, but it leaves a visual problem. The user slides the switch, it slides back, and the listener itself shows nothing to explain why. The branches that send the request only call `fragment.sendAgreementUpdate` and end there.

The off direction is less confusing, because the switch stays where the user put it. Still, the control looks the same after both actions: it shows off after an on request and off after an off request. A message in only one direction would leave the user guessing about the other, so I want both to confirm what was asked for.

I could leave the switch on until the answer arrives, but that would contradict the comment above `setChecked(false)` and would show a state that nobody has confirmed yet. Disabling the switch while the request is pending has a similar problem, because this listener gets no signal when the request finishes and could not enable it again. A short toast avoids both difficulties. It needs only the context of `buttonView`, and it leaves the state of the switch alone.

The wording has to match what is known at that moment. After `sendAgreementUpdate` returns, I know only that the request was handed over, so the text says that an on or off request was sent, not that the setting changed. I put that sentence first and the row title on a second line. Apps that target Android 12 or later get at most two lines of toast text there, so a long title placed first could push out the important part.

Three calls send a request: two for on, which pass the same arguments, and one for off. Adding a toast beside each would repeat the message logic three times, so I put the call and the toast together in a private `requestUpdate`. The flags allow this, because the first five always share one value and the last is `true` in both directions. The helper therefore passes `agreed` five times and then `true`. The index still comes from `fragment.stplIndex` for on and from the row tag for off.

Take a row with tag 3 and the title "혜택 알림", on API 34 with notification permission granted. Today, switching on calls `sendAgreementUpdate` with 3 and six `true` values, and the listener shows nothing. With the helper the arguments are identical, and the toast reads "켜기 요청을 보냈습니다." with "혜택 알림" below it. Switching the same row off still sends 3, five `false` values and a final `true`, and the toast now starts with "끄기 요청을 보냈습니다."

The title needs some care in the off direction. The present off call does not touch `agreementList`, so a list with a single entry can be switched off without an exception, and indexing the list there would break that. I read the title with `getOrNull(1)` in that branch, and the helper shows only the request sentence when the title is null or blank. The branch that opens `showAgreementDialog(false)` does not go through the helper, so no toast claims that a request was sent there. `SettingTask` constructs this listener, and since the constructor keeps its parameters, that code needs no change.

A test should pin down the seven arguments for both directions, the toast text for each, the text for a list without a second entry, and the absence of a toast when the dialog opens. One thing still has to be checked in the fragment: whether `sendAgreementUpdate` already shows a message of its own when the result arrives. If it does, the two should read well one after the other, since the toast describes the request and the later message would describe the outcome.

@@ -4,12 +4,14 @@
  * flagCount. On API 33+ without notification permission, the first try launches
  * pushPermissionLauncher and later tries show showAgreementDialog(false); otherwise every flag is
  * sent as true. Switching off sends every flag as false, with true in the last position.
+ * Each request that is sent is confirmed with a toast that names the row.
  */
 package app.nfc.callback
 
 import android.Manifest
 import android.os.Build
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.binding.CommonLayoutBinding
 import com.torbelio.cashbeecharge.fragment.menu.SettingFragment
 
@@ -23,7 +25,7 @@
         val parent = incBinding.contentTouchLayout
         if (isChecked) {
             // The switch goes back to off at once. The on state is sent as a request rather than
-            // kept on the switch.
+            // kept on the switch, so requestUpdate confirms it with a toast once it is sent.
             buttonView.setChecked(false)
             fragment.stplIndex = parent.getTag() as Int
             fragment.flagCount = parent.getTag() as Int
@@ -41,37 +43,28 @@
                         fragment.showAgreementDialog(false)
                     }
                 } else {
-                    fragment.sendAgreementUpdate(
-                        fragment.stplIndex,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true,
-                        true
-                    )
+                    requestUpdate(buttonView, fragment.stplIndex, true, title)
                 }
             } else {
-                fragment.sendAgreementUpdate(
-                    fragment.stplIndex,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true
-                )
+                requestUpdate(buttonView, fragment.stplIndex, true, title)
             }
         } else {
-            fragment.sendAgreementUpdate(
-                parent.getTag() as Int,
-                false,
-                false,
-                false,
-                false,
-                false,
-                true
-            )
+            requestUpdate(buttonView, parent.getTag() as Int, false, agreementList.getOrNull(1))
         }
     }
+
+    // The switch shows off after either request, so the toast says which one was sent.
+    private fun requestUpdate(
+        buttonView: CompoundButton,
+        index: Int,
+        agreed: Boolean,
+        title: String?
+    ) {
+        fragment.sendAgreementUpdate(index, agreed, agreed, agreed, agreed, agreed, true)
+
+        // Toast text can be cut to two lines, so the request comes before the title.
+        val request = if (agreed) "켜기 요청을 보냈습니다." else "끄기 요청을 보냈습니다."
+        val message = if (title.isNullOrBlank()) request else "$request\n$title"
+        Toast.makeText(buttonView.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
